The settings screen gives no way back to the defaults. A user who has changed the precision, font sizes, theme or the feedback checkboxes has to remember the original values and set each control again by hand. The default values are also written as local literals in the middle of the loading code, so nothing else can reuse them.

I want a "Restore defaults" entry in the action bar menu. It should put every control back to the value it shows on a fresh install. Nothing should be stored until the usual save on back or home, so the existing save flow stays the only place that writes.

Today onCreate loads each preference with a default written inline. The precision default is a local `defaultNumberPrecision = 10`. The two font size defaults are locals set to `1.0f`. The checkbox defaults are bare `false` and `true` literals inside the `getBoolean` calls. All of these values exist only at the point where they are read. A reset feature would need the same numbers a second time, and copying them would invite the two copies to drift apart. So the first step is to lift them into class-level constants.

I add `DEFAULT_NUMBER_PRECISION`, `DEFAULT_TEXT_SIZE_INPUT`, `DEFAULT_TEXT_SIZE_OUTPUT` and one boolean constant per checkbox. They sit next to the `settings` field, under a short comment saying they serve both missing keys and the restore action. I replace the inline defaults in onCreate with these constants. The precision, font size and checkbox reads keep their keys and produce the same values: precision 10, font sizes 1.0, startup animation and save output off, vibration, sounds and animations on. A user who never opens the new menu sees no difference.

For the remaining settings I do not introduce constants, because their defaults are already expressed through the enums. onCreate treats a missing `numberFormat` or `separators` key as `Default.ordinal()`. It treats a missing `themeV2` as ordinal 0, which is `DefaultDefault`, and a missing `angleType` as "radians". The reset can name those directly: the radians button, the Default number formatting and separators buttons, and `Theme.DefaultDefault`'s theme and color scheme button ids. Using the `Theme` constant's fields rather than the raw radio ids keeps the reset tied to the same table that onCreate uses to check the theme group.

The reset itself goes in a new private `restoreDefaults` method. It only changes widgets and never touches the editor. That matches the screen's existing contract, in which `saveSettings` reads the controls back and commits everything in one go, and only onBackPressed and the home item call it. If restore wrote directly, a user who restores and then changes one control would go through two commits with different contents. Keeping the method view-only means the next save naturally picks up the restored values together with any later tweaks.

The seekbars need the same position mapping that onCreate uses. Precision goes in as `DEFAULT_NUMBER_PRECISION - 5`, so 10 becomes progress 5. Each font size goes in as `((int) (100 * size) - 50) / 10`, so 1.0 becomes 100, then 50, then progress 5. I deliberately repeat those expressions instead of hard-coding 5. If someone later changes a default constant, the restore still lands on the matching position.

Setting progress goes through the seekbar listeners, which rewrite the labels. The precision label becomes progress plus 5, and the font labels become `50 + 10 * progress` with a percent sign. So the labels stay correct without extra code. If the progress is already at the default, setProgress does not fire the listener, but in that case the label already shows the right value.

The theme needs a little care. The theme group has a checked-change listener that shows or hides the color scheme heading, separator and the two scheme panels. Calling `check` on the theme group with `RadioButtonDefault` fires that listener when the selection actually changes, so the Default scheme panel becomes visible and the Classic one is hidden. When Default was already selected the visibility is already right. I then check `RadioButtonDefaultDefault` in the default scheme group.

I leave the classic scheme group alone. `saveSettings` reads the classic group only when the Classic theme is selected, so whatever it holds cannot leak into the stored value after a reset to Default.

Here is a concrete case. Suppose the stored state is precision 14, input size 1.5, output size 0.8, theme `ClassicOrange`, European separators and vibration off. After restore and back, the controls sit at precision progress 5 and font progress 5 and 5. The theme is Default with the DefaultDefault scheme, separators are Default and vibration is checked. `saveSettings` then writes `numberPrecision` 5 + 5 = 10, `textSizeInput` and `textSizeOutput` 5 * 0.1 + 0.5 = 1.0, `themeV2` `DefaultDefault.ordinal()` = 0, `separators` 0 and `enableVibration` true. Without the menu item the only route to that state is six separate manual changes.

The menu entry comes from a new `onCreateOptionsMenu` override using the Sherlock `Menu` type. That needs the `com.actionbarsherlock.view.Menu` import next to the existing `MenuItem` one. I add a single item with a private id constant, `MENU_ITEM_RESTORE_DEFAULTS`, set to 1, which cannot collide with `android.R.id.home`. Because the item has no show-as-action flag, it lands in the overflow, where a rarely used and somewhat destructive action belongs. The title is a literal "Restore defaults" for now. Moving it into the string resources with the rest of the screen's text is a natural follow-up, but the behavior does not depend on it.

In `onOptionsItemSelected` the switch gains a case for the new id that calls `restoreDefaults` and returns true. The home case is untouched, so it still saves and finishes. The comment above the switch claims only the home item is handled, which becomes false, so I reword it to cover both items. The existing file header statement that `saveSettings` runs only from onBackPressed and the home item stays true, because the new case does not call it.

I considered a confirmation dialog before resetting. Because nothing is persisted until the user leaves the screen, and every control shows the new value immediately, a dialog would add friction without protecting much. Leaving via back still saves, though, so someone who taps restore by mistake has to re-enter their values before leaving. I think that is acceptable for an explicitly named overflow item. Clearing the preferences file outright and recreating the activity is another route. I rejected it because it would wipe keys this screen does not own and would bypass the single save path.

Nothing outside this screen changes. Other parts of the program read `themeV2`, `separators` and `numberFormat` by ordinal through `Theme.values()`, `Separators.values()` and `NumberFormat.values()`, and none of the enums or keys move. The stored format is exactly what `saveSettings` already writes.

A test should open the screen with non-default values stored and invoke the restore item. It should then check the visible state: precision label "10", both font labels "100%", the radians, Default formatting, Default separators and Default theme buttons checked, the DefaultDefault scheme checked, the Default scheme panel visible and the Classic panel gone, and the checkboxes matching their constants. It should also confirm that the stored preferences are unchanged until back is pressed, and that afterwards they hold the values listed above.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class SettingsActivity extends SherlockActivity {
@@ -36,6 +37,24 @@
 	 * and commits it.
 	 */
 	private SharedPreferences settings;
+
+	/**
+	 * Default values, used both when a key is missing from the preferences and when the user
+	 * restores the defaults from the action bar menu.
+	 */
+	private static final int DEFAULT_NUMBER_PRECISION = 10;
+	private static final float DEFAULT_TEXT_SIZE_INPUT = 1.0f;
+	private static final float DEFAULT_TEXT_SIZE_OUTPUT = 1.0f;
+	private static final boolean DEFAULT_SHOW_STARTUP_ANIMATION = false;
+	private static final boolean DEFAULT_SAVE_OUTPUT = false;
+	private static final boolean DEFAULT_ENABLE_VIBRATION = true;
+	private static final boolean DEFAULT_ENABLE_SOUNDS = true;
+	private static final boolean DEFAULT_ENABLE_ANIMATIONS = true;
+
+	/**
+	 * Item id for the restore defaults entry in the action bar menu.
+	 */
+	private static final int MENU_ITEM_RESTORE_DEFAULTS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,7 @@
 		// in saveSettings and the precision listener.
 		seekbarPrecision.setMax(10);
 		seekbarPrecision.setOnSeekBarChangeListener(mOnSeekBarPrecisionListener);
-		// Default value for the number precision
-		final int defaultNumberPrecision = 10;
-		int numberPrecision = settings.getInt("numberPrecision", defaultNumberPrecision);
+		int numberPrecision = settings.getInt("numberPrecision", DEFAULT_NUMBER_PRECISION);
 		// Turns a stored precision into a seekbar position; the default 10 becomes progress 5.
 		seekbarPrecision.setProgress(numberPrecision - 5);
 		final TextView textViewCurrentPrecision = (TextView) findViewById(R.id.TextViewCurrentPrecision);
@@ -68,9 +85,7 @@
 		// Progress 0..15 in 10% steps covers 50% to 200% of the base text size.
 		seekbarFontSizeInput.setMax(15);
 		seekbarFontSizeInput.setOnSeekBarChangeListener(mOnSeekBarFontSizeInputListener);
-		// Default value for the font size (input)
-		final float defaultTextSizeInput = 1.0f;
-		final float textSizeInput = settings.getFloat("textSizeInput", defaultTextSizeInput);
+		final float textSizeInput = settings.getFloat("textSizeInput", DEFAULT_TEXT_SIZE_INPUT);
 		// Turns a stored scale factor into a seekbar position: 1.0 becomes 100, minus 50 is 50,
 		// divided by 10 is progress 5; integer division drops any part between steps.
 		seekbarFontSizeInput.setProgress(((int) (100 * textSizeInput) - 50) / 10);
@@ -82,9 +97,7 @@
 		final SeekBar seekbarFontSizeOutput = (SeekBar) findViewById(R.id.SeekBarFontSizeOutput);
 		seekbarFontSizeOutput.setMax(15);
 		seekbarFontSizeOutput.setOnSeekBarChangeListener(mOnSeekBarFontSizeOutputListener);
-		// Default value for the font size (output)
-		final float defaultTextSizeOutput = 1.0f;
-		final float textSizeOutput = settings.getFloat("textSizeOutput", defaultTextSizeOutput);
+		final float textSizeOutput = settings.getFloat("textSizeOutput", DEFAULT_TEXT_SIZE_OUTPUT);
 		// Same scale-to-position mapping as for input text, applied to the output size.
 		seekbarFontSizeOutput.setProgress(((int) (100 * textSizeOutput) - 50) / 10);
 		final TextView textViewCurrentFontSizeOutput = (TextView) findViewById(R.id.TextViewCurrentFontSizeOutput);
@@ -152,19 +165,19 @@
 		});
 
 		// Show startup animation checkbox.
-		((CheckBox) findViewById(R.id.CheckBoxShowStartupAnimation)).setChecked(settings.getBoolean("showStartupAnimation", false));
+		((CheckBox) findViewById(R.id.CheckBoxShowStartupAnimation)).setChecked(settings.getBoolean("showStartupAnimation", DEFAULT_SHOW_STARTUP_ANIMATION));
 
 		// Save output checkbox.
-		((CheckBox) findViewById(R.id.CheckBoxSaveOutput)).setChecked(settings.getBoolean("saveOutput", false));
+		((CheckBox) findViewById(R.id.CheckBoxSaveOutput)).setChecked(settings.getBoolean("saveOutput", DEFAULT_SAVE_OUTPUT));
 
 		// Enable vibration checkbox.
-		((CheckBox) findViewById(R.id.CheckBoxVibration)).setChecked(settings.getBoolean("enableVibration", true));
+		((CheckBox) findViewById(R.id.CheckBoxVibration)).setChecked(settings.getBoolean("enableVibration", DEFAULT_ENABLE_VIBRATION));
 
 		// Enable sounds checkbox.
-		((CheckBox) findViewById(R.id.CheckBoxSounds)).setChecked(settings.getBoolean("enableSounds", true));
+		((CheckBox) findViewById(R.id.CheckBoxSounds)).setChecked(settings.getBoolean("enableSounds", DEFAULT_ENABLE_SOUNDS));
 
 		// Enable animations checkbox.
-		((CheckBox) findViewById(R.id.CheckBoxAnimations)).setChecked(settings.getBoolean("enableAnimations", true));
+		((CheckBox) findViewById(R.id.CheckBoxAnimations)).setChecked(settings.getBoolean("enableAnimations", DEFAULT_ENABLE_ANIMATIONS));
 
 		// Feedback button.
 		LinearLayout linearLayoutFeedback = (LinearLayout) findViewById(R.id.LinearLayoutFeedback);
@@ -242,6 +255,39 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Overflow item that puts every control back to its default; nothing is stored until the
+		// usual save on back or home.
+		menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	/**
+	 * Sets every control to the value it shows when no preference is stored. Only the views change;
+	 * saveSettings writes them later as usual.
+	 */
+	private void restoreDefaults() {
+		// Same position mappings as onCreate; the seekbar listeners refresh the labels.
+		((SeekBar) findViewById(R.id.SeekBarPrecision)).setProgress(DEFAULT_NUMBER_PRECISION - 5);
+		((SeekBar) findViewById(R.id.SeekBarFontSizeInput)).setProgress(((int) (100 * DEFAULT_TEXT_SIZE_INPUT) - 50) / 10);
+		((SeekBar) findViewById(R.id.SeekBarFontSizeOutput)).setProgress(((int) (100 * DEFAULT_TEXT_SIZE_OUTPUT) - 50) / 10);
+
+		((RadioGroup) findViewById(R.id.RadioGroupAngle)).check(R.id.RadioButtonRadians);
+		((RadioGroup) findViewById(R.id.RadioGroupNumberFormatting)).check(R.id.RadioButtonNumberFormattingDefault);
+		((RadioGroup) findViewById(R.id.RadioGroupSeparators)).check(R.id.RadioButtonSeparatorsDefault);
+
+		// Checking the theme group fires its listener, which updates the color scheme panels.
+		((RadioGroup) findViewById(R.id.RadioGroupTheme)).check(Theme.DefaultDefault.themeRadioButtonId);
+		((RadioGroup) findViewById(R.id.RadioGroupDefaultColorScheme)).check(Theme.DefaultDefault.colorSchemeRadioButtonId);
+
+		((CheckBox) findViewById(R.id.CheckBoxShowStartupAnimation)).setChecked(DEFAULT_SHOW_STARTUP_ANIMATION);
+		((CheckBox) findViewById(R.id.CheckBoxSaveOutput)).setChecked(DEFAULT_SAVE_OUTPUT);
+		((CheckBox) findViewById(R.id.CheckBoxVibration)).setChecked(DEFAULT_ENABLE_VIBRATION);
+		((CheckBox) findViewById(R.id.CheckBoxSounds)).setChecked(DEFAULT_ENABLE_SOUNDS);
+		((CheckBox) findViewById(R.id.CheckBoxAnimations)).setChecked(DEFAULT_ENABLE_ANIMATIONS);
+	}
+
 	/**
 	 * Reads the current state of every control and writes all settings keys, then commits and
 	 * confirms with a toast.
@@ -343,8 +389,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item is handled here; other items go to the superclass.
+		// The home and restore defaults items are handled here; other items go to the superclass.
 		switch (item.getItemId()) {
+			// Resets the controls only; saving still waits for back or home.
+			case MENU_ITEM_RESTORE_DEFAULTS:
+				restoreDefaults();
+				return true;
 			// Saves before finish so the choices are stored before the activity closes.
 			case android.R.id.home:
 				// App icon in action bar clicked; save and close
